The speed buttons under the trail map always throw the replay back to the start. Someone watching the truck halfway along a long route who picks a faster speed sees the marker jump back to the first point and has to watch the early part again. Leaving the screen also does nothing to the replay: it keeps running while the activity is hidden, and on return it is either finished or somewhere unrelated.

Changing speed mid-replay should carry on from where the marker stands, with only the remaining distance timed at the new speed. A finished replay should still start over. Leaving the screen should halt the replay, and returning should continue it.

At the moment every speed pick goes through `replay()`. That method sets the speed text, returns if `smoothMarker` is still null, and otherwise hands the full `points` list to the marker with `setTotalDuration(DURATIONS[speed])` and `startSmoothMove()`. Its own comment says every replay, including one caused by a speed change, runs from the first point to the last. That is exactly the annoyance: the speed list only affects a run that begins again. The class header also states that a speed pick "restarts the replay", so this behaviour is intended in the current code. I am changing the intent as well as the code.

The pause side is separate. `onPause` only forwards to `mapView.onPause()`. The `SmoothMoveMarker` runs its own movement on its own thread, so nothing halts it while the activity is in the background, and `onResume` has nothing to continue.

To continue from the marker's position I need to know how far along it is. The library's `SmoothMoveMarker.MoveListener` reports, through `move(double distance)`, the metres still left to the last point of the list it was given. That number is all I need. I store it in a `remaining` field. It must be volatile because the listener runs on the marker's thread and the UI thread reads the value.

Other approaches are possible. I could ask the marker for its position and its segment index. But the index is relative to whatever list was last set, and after the first continuation that list no longer starts at the track's first point, so I would have to track an offset. Remaining distance has no such problem: a list that begins at the marker's current point and ends at the track's last point has a remaining distance that is also the track's remaining distance. Continuations can therefore be chained without extra state.

From that number I need two things: the list of points still ahead, and a duration for them. A new `pointsAhead(left)` helper walks the track backwards from its last point, adding up `AMapUtils.calculateLineDistance` over each straight piece, until it reaches the piece containing the spot `left` metres before the end. It linearly interpolates latitude and longitude on that piece to get a starting point, then appends every later track point. For a piece from `from` to `to`, the distance from the end is `behind` at `to` and `behind + segment` at `from`. The fraction from `from` is therefore `(behind + segment - left) / segment`. A zero-length piece uses fraction 0 so there is no division by zero. The result always has at least two points: the interpolated one and at least the last track point. Linear interpolation in degrees is not exact along a geodesic, but track pieces are short and the marker only has to look continuous.

The duration follows the meaning of the speeds. `DURATIONS[speed]` is the time for the whole track, so the part ahead gets `DURATIONS[speed] * (left / trackLength)`, rounded and at least one second because the marker takes whole seconds. I divide before multiplying so that a full run gives exactly `DURATIONS[speed]`: `left / trackLength` is exactly 1.0 when the two are equal. A fresh 1X replay therefore still takes 40 seconds, as it does now.

Some examples. Take a 1000 m track at 4X with the marker 600 m from the end. Today, picking 8X restarts the marker at the first point for a 5 second run over all 1000 m. Afterwards, the marker continues from its current spot over the last 600 m in `Math.round(5 * 0.6)` = 3 seconds. If instead the replay has already finished, `remaining` is near zero, and picking 2X gives a full 20 second run from the first point, as it does today.

"Finished" needs a threshold because the listener reports floating-point metres. I add `FINISHED_METRES` = 1. A remaining distance below that counts as finished, and `continueReplay()` then uses the whole `trackLength`, which is also the case where `pointsAhead` returns a copy of the full list. The same branch catches `left > trackLength`, which cannot happen in normal use but keeps the helper's assumptions valid. The listener probably reports zero at the end. If its last report stopped short by more than a metre, the worst outcome is a one-second run over the last tail rather than a restart, which is harmless.

A degenerate track has at least two points that are all the same place. Then `trackLength` is below the threshold, and the proportional formula would divide zero by zero. In that case I keep `seconds` at `DURATIONS[speed]`, and `pointsAhead` returns the full list, which matches what happens now.

`replay()` keeps its name and its meaning of "from the first point". It now sets `remaining = trackLength` and delegates to a new `continueReplay()`. That method sets the speed text, returns while `smoothMarker` is null (so a speed pick before the track arrives still only updates the text), calls `stopMove()` so a move already under way does not compete with the new one, and then sets the points, the duration and starts. The speed list listener calls `continueReplay()`. `jetDataOnUiThread` keeps calling `replay()`, so a freshly loaded track always starts from the beginning.

For a newly arrived track, `trackLength` is recomputed by summing `calculateLineDistance` over consecutive points. This happens after the fewer-than-two-points check and after `aMap.clear()`. Before the clear, I now stop any existing `smoothMarker`. Otherwise the old marker's thread would keep moving a marker that the clear has removed, and its listener could overwrite `remaining` while the new track is being replayed. The new marker gets the listener right after `setDescriptor`, before the `replay()` that starts it.

For the lifecycle, `onPause` records in `resumeOnReturn` whether `remaining` is still at least `FINISHED_METRES`, then calls `stopMove()`, all before the map view's own pause. `onResume`, after `mapView.onResume()`, continues the replay and clears the flag if the flag is set. On the first resume, during creation, the flag is false and `smoothMarker` is null, so nothing happens. A replay that was already finished when the user left stays finished on return. The activity is probably started in the test harness through Robolectric's full setup, which goes through resume with no track loaded, and that path is unaffected. `onDestroy` already stops the marker, and that stays as it is.

The class header comment needs updating to describe continuation and the pause and resume behaviour. The comment inside the old `replay()` about every replay running from the first point is replaced by the description of `continueReplay()`. The comment on `SPEEDS` still holds, since 4X still means ten seconds for the whole run.

Tests should cover the following. `pointsAhead` with the full length returns all points. A remaining distance inside the last piece gives a two-point list ending at the last point. A remaining distance exactly at an inner point starts at that point. The duration rounds to at least one second. A speed pick before any track arrives only changes the speed text. A finished replay restarts with the full duration. A pause followed by a resume while a replay is in progress continues it rather than restarting. I also need to confirm that the speed text strings are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Fetches the run track of the vehicle carrying one shipment, draws it on an AMap map with start
  * and end markers and a polyline, and replays it with a SmoothMoveMarker. The speed list below the
- * map sets an index into SPEEDS and DURATIONS and restarts the replay. The replay marker exists
+ * map sets an index into SPEEDS and DURATIONS; a replay under way carries on from where the marker
+ * stands at the new speed, and one that already reached the end starts again from the first point.
+ * Leaving the activity halts the replay and returning continues it. The replay marker exists
  * only after a track of at least two points has arrived, so a speed pick before that only updates
  * the speed text. The map view's lifecycle calls are forwarded from the activity's own.
  */
@@ -15,6 +17,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
@@ -59,6 +62,17 @@
      * Index into SPEEDS and DURATIONS, 0 to 3; it starts at 0, the 1X speed.
      */
     private int speed = 0;
+    /** Metres from the end below which a replay counts as finished. */
+    private static final double FINISHED_METRES = 1;
+    /** Length in metres of the drawn track, summed over its straight pieces. */
+    private double trackLength = 0;
+    /**
+     * Metres of the track still ahead of the replay marker. The marker's move listener writes it
+     * from the marker's own thread, hence volatile; a fresh replay sets it to trackLength.
+     */
+    private volatile double remaining = 0;
+    /** Whether onPause halted a replay under way, so onResume carries it on. */
+    private boolean resumeOnReturn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +94,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 speed = position;
-                replay();
+                continueReplay();
             }
         });
         speedRv.setAdapter(speedAdapter);
@@ -123,8 +137,16 @@
             showToast("暂无轨迹数据");
             return;
         }
+        // A replay of an earlier track is stopped before its marker is cleared with the rest.
+        if (smoothMarker != null) {
+            smoothMarker.stopMove();
+        }
         // Clears markers and lines of an earlier track before drawing this one.
         aMap.clear();
+        trackLength = 0;
+        for (int i = 1; i < points.size(); i++) {
+            trackLength += AMapUtils.calculateLineDistance(points.get(i - 1), points.get(i));
+        }
         aMap.addMarker(new MarkerOptions().position(points.get(0)).title("起点")
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_start_icon)));
         aMap.addMarker(new MarkerOptions().position(points.get(points.size() - 1)).title("终点")
@@ -141,20 +163,74 @@
         // in replay relies on.
         smoothMarker = new SmoothMoveMarker(aMap);
         smoothMarker.setDescriptor(BitmapDescriptorFactory.fromResource(R.drawable.njzt));
+        smoothMarker.setMoveListener(new SmoothMoveMarker.MoveListener() {
+            @Override
+            public void move(double distance) {
+                // Called on the marker's own thread with the metres left to the last point.
+                remaining = distance;
+            }
+        });
         replay();
     }
 
     /** Runs the marker from the first point to the last at the chosen speed. */
     private void replay() {
+        remaining = trackLength;
+        continueReplay();
+    }
+
+    /**
+     * Runs the marker from where it stands to the last point at the chosen speed. A replay that
+     * has already reached the end starts again from the first point.
+     */
+    private void continueReplay() {
         speedTv.setText("回放速度：" + SPEEDS.get(speed));
         if (smoothMarker == null) {
             return;
         }
-        // The points are set again before each start, so every replay, including one from a speed
-        // change, runs from the first point to the last.
-        smoothMarker.setPoints(points);
-        smoothMarker.setTotalDuration(DURATIONS[speed]);
+        // A move still under way is halted first, so only one run drives the marker.
+        smoothMarker.stopMove();
+        double left = remaining;
+        if (left < FINISHED_METRES || left > trackLength) {
+            left = trackLength;
+        }
+        // The chosen speed fixes how long the whole track takes, so the part still ahead gets its
+        // share of that time; a track with no length runs the full time as before.
+        int seconds = DURATIONS[speed];
+        if (trackLength >= FINISHED_METRES) {
+            seconds = Math.max(1, (int) Math.round(DURATIONS[speed] * (left / trackLength)));
+        }
+        smoothMarker.setPoints(pointsAhead(left));
+        smoothMarker.setTotalDuration(seconds);
         smoothMarker.startSmoothMove();
+    }
+
+    /**
+     * The part of the track that lies the given number of metres before its end: the point where
+     * that part begins, followed by every later track point.
+     */
+    private List<LatLng> pointsAhead(double left) {
+        if (left >= trackLength) {
+            return new ArrayList<>(points);
+        }
+        List<LatLng> rest = new ArrayList<>();
+        // Metres from the end of the track to points[i] as the walk goes backwards.
+        double behind = 0;
+        for (int i = points.size() - 1; i > 0; i--) {
+            LatLng to = points.get(i);
+            LatLng from = points.get(i - 1);
+            double segment = AMapUtils.calculateLineDistance(from, to);
+            if (behind + segment >= left) {
+                // The marker stands on this piece; its place is interpolated from the piece's start.
+                double t = segment <= 0 ? 0 : (behind + segment - left) / segment;
+                rest.add(new LatLng(from.latitude + (to.latitude - from.latitude) * t,
+                        from.longitude + (to.longitude - from.longitude) * t));
+                rest.addAll(points.subList(i, points.size()));
+                return rest;
+            }
+            behind += segment;
+        }
+        return new ArrayList<>(points);
     }
 
     @Override
@@ -168,11 +244,21 @@
     protected void onResume() {
         super.onResume();
         mapView.onResume();
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            continueReplay();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // A replay under way is halted while the activity is hidden; one that has finished or
+        // not been made yet has nothing to carry on.
+        if (smoothMarker != null) {
+            resumeOnReturn = remaining >= FINISHED_METRES;
+            smoothMarker.stopMove();
+        }
         mapView.onPause();
     }
 
